The asset behind a position holds the raw bond figures: coupon, coupon frequency, nominal, price and maturity. It cannot turn them into the numbers a position view actually shows. Any screen that wants the yearly coupon income, the amount of one coupon payment, the current yield or the market value has to read the nullable fields one by one and repeat the arithmetic. The percent and frequency conventions are easy to get wrong that way. The asset should provide these figures itself, and give no figure when an input is missing or unusable rather than a wrong number.

The class today is a plain immutable holder. Its constructor checks the three String fields through Checks.checkParam. It then stores maturity, price, nominal, coupon, couponFrequency and couponDate exactly as given, any of which may be null. Beyond that the class only has equals, hashCode and toString. No behaviour ties the numbers to one another, so the class knows nothing about what a coupon or a price means relative to the nominal.

Callers already reach into the fields directly. The detail screen pulls price, nominal, maturity and couponDate off the base asset, with a null check around each. Anything derived from these has to be worked out at the call site, and every such call site has to decide afresh how to read the numbers. Is price a percent of nominal or an amount? Is couponFrequency payments per year? What happens when it is 0? That repetition is the gap I want to close, and it belongs here because this class is the one that owns the figures.

I add four public methods to the class: annualCouponAmount, couponPerPeriod, currentYield and marketValue. Each returns a Double, and null when it cannot be computed. I considered putting the figures into constructor-computed fields instead. That would change equals, hashCode and toString, which today cover exactly the nine fields in constructor order. The hash of a ProductsPosition folds in the base asset's hashCode, so the hashes would shift. Methods keep all of that untouched and compute only when asked. They also keep the constructor's argument list and the named-argument construction in the remote repository exactly as they are.

The convention I adopt is the usual bond quote: coupon is an annual rate in percent of nominal, price is a quote in percent of nominal, nominal is an amount in the asset's currency, and couponFrequency is the number of payments per year. This probably matches what the DTO delivers, but that still has to be checked against real payloads. I write the convention down on the fields themselves and in the header comment, so the next reader does not have to infer it from the arithmetic. The divisor 100 goes into a private constant, PERCENT, so the percent reading is stated once.

annualCouponAmount is nominal * coupon / PERCENT. currentYield is coupon / price * PERCENT, the annual coupon over the price paid, both per hundred of nominal. marketValue is nominal * price / PERCENT. couponPerPeriod divides the annual amount by the number of payments per year.

couponFrequency needs care, because it is a Double here even though the field comment notes that ProductAsset keeps it as an Integer. A value like 2.0 clearly means two payments a year. A value like 2.5, 0, a negative number, NaN or null has no sensible meaning as a payment count. A private helper, paymentsPerYear, turns the field into an int. It returns 0 whenever the value is missing, not finite, not positive, has a fractional part or exceeds Integer.MAX_VALUE. couponPerPeriod returns null when that count is not positive. Conversion must not silently truncate 2.5 to 2, which is why the fractional check exists. A frequency of 0.5, meaning one payment every two years, is also rejected. The per-year reading cannot express it, and a null is better than a misleading amount.

Unusable doubles need the same treatment. A null field is the common case, but NaN or an infinite value coming through the DTO would propagate into every figure and print as NaN or Infinity on screen. Two small static helpers handle this. isFinite checks for non-null, not NaN and not infinite. isPositive adds a greater-than-zero test. Every method requires finite inputs. currentYield additionally requires a positive price, since a zero price would divide by zero and a negative one has no meaning as a quote. marketValue accepts any finite price and nominal. A negative nominal could plausibly represent a short position, and I do not want to rule that out.

Here is an example with coupon 4.5, price 90.0, nominal 10000.0 and couponFrequency 2.0. Today the class yields nothing beyond those four raw values. With the new methods, annualCouponAmount is 10000 * 4.5 / 100 = 450.0, couponPerPeriod is 450 / 2 = 225.0, currentYield is 4.5 / 90 * 100 = 5.0, and marketValue is 10000 * 90 / 100 = 9000.0.

A second example changes only two inputs: couponFrequency 2.5 and price 0.0. annualCouponAmount is still 450.0. couponPerPeriod is null, because 2.5 is not a whole number. currentYield is null, because the price is not positive. marketValue is 0.0, which is the honest product of the numbers.

Nothing a caller can observe today changes. The constructor performs the same checks in the same order. All fields keep their names and types, and equals, hashCode and toString remain as they are. The new constant and helpers are private. The only public surface added is the four methods, which no caller uses yet. The constructor's Javadoc gets one sentence saying that the numeric arguments are stored as given and that no consistency between them is enforced there, since the consistency handling now lives in the derived figures. The header comment gets a sentence saying the derived figures exist and return null for missing or unusable inputs, so its description of the class stays complete.

A test should pin down the first example exactly and the null cases individually. Each of coupon, nominal and price should in turn be null, NaN or infinite. couponFrequency should be tried as null, 0.0, -1.0, 2.5 and 0.5, and price as 0.0 and negative for currentYield. couponFrequency 1.0 should give couponPerPeriod equal to annualCouponAmount. A very large frequency beyond Integer.MAX_VALUE should give null rather than an overflowed count. The test should also assert that two assets with equal fields remain equal and keep equal hashes, and that toString still reads exactly as before. This guards the promise that the derived figures add behaviour without touching the value semantics.

Rounding is left to the caller. The methods return the raw double result, and formatting to currency or percent digits stays a display concern, as it is today for price and nominal.

@@ -2,7 +2,9 @@
  * Immutable snapshot of the asset behind a position. currency, name and isin are Strings passed to
  * Checks.checkParam, while maturity, price, nominal, coupon, couponFrequency and couponDate go
  * unchecked and may be null. equals, hashCode and toString all cover the nine fields in
- * constructor order.
+ * constructor order. Derived bond figures (annual and per-period coupon, current yield, market
+ * value) are computed on demand from those fields and are null whenever an input they need is
+ * missing or unusable.
  */
 package app.products;
 
@@ -12,14 +14,29 @@
 import alert.CollectionFormatter;
 
 public final class ProductsPositionBaseAsset {
+    /**
+     * Divisor for figures quoted in percent: coupon and price are read as percent of nominal.
+     */
+    private static final double PERCENT = 100.0;
+
+    /**
+     * Annual coupon rate in percent of nominal.
+     */
     public final Double coupon;
     public final DateValue couponDate;
     /**
-     * A Double here, whereas ProductAsset keeps couponFrequency as an Integer.
+     * A Double here, whereas ProductAsset keeps couponFrequency as an Integer. The derived coupon
+     * figures read it as payments per year and only accept a positive whole number.
      */
     public final Double couponFrequency;
     public final DateValue maturity;
+    /**
+     * Held nominal amount, in currency.
+     */
     public final Double nominal;
+    /**
+     * Quoted price in percent of nominal.
+     */
     public final Double price;
     /**
      * currency is a plain String in this class, not a Currency2 value as in
@@ -31,7 +48,8 @@
 
     /**
      * Argument order is currency, name, isin, maturity, price, nominal, coupon, couponFrequency,
-     * couponDate, so the two DateValue parameters are not adjacent.
+     * couponDate, so the two DateValue parameters are not adjacent. The numeric arguments are
+     * stored as given; no consistency between them is enforced here.
      */
     public ProductsPositionBaseAsset(String str, String str2, String str3, DateValue dateValue, Double d, Double d2, Double d3, Double d4, DateValue dateValue2) {
         Checks.checkParam("currency", str);
@@ -46,6 +64,52 @@
         this.coupon = d3;
         this.couponFrequency = d4;
         this.couponDate = dateValue2;
+    }
+
+    /**
+     * Coupon paid per year on the held nominal, nominal * coupon / 100, or null when coupon or
+     * nominal is missing or not finite.
+     */
+    public final Double annualCouponAmount() {
+        if (!isFinite(this.coupon) || !isFinite(this.nominal)) {
+            return null;
+        }
+        return this.nominal * this.coupon / PERCENT;
+    }
+
+    /**
+     * Amount of a single coupon payment: the annual amount split over couponFrequency payments.
+     * Null when the annual amount is unknown or couponFrequency is not a positive whole number.
+     */
+    public final Double couponPerPeriod() {
+        Double annual = annualCouponAmount();
+        int payments = paymentsPerYear();
+        if (annual == null || payments <= 0) {
+            return null;
+        }
+        return annual / payments;
+    }
+
+    /**
+     * Current yield in percent, coupon / price * 100, or null when either is missing or not
+     * finite, or price is not positive.
+     */
+    public final Double currentYield() {
+        if (!isFinite(this.coupon) || !isPositive(this.price)) {
+            return null;
+        }
+        return this.coupon / this.price * PERCENT;
+    }
+
+    /**
+     * Market value of the held nominal at the quoted price, nominal * price / 100, or null when
+     * either is missing or not finite.
+     */
+    public final Double marketValue() {
+        if (!isFinite(this.nominal) || !isFinite(this.price)) {
+            return null;
+        }
+        return this.nominal * this.price / PERCENT;
     }
 
     @Override
@@ -107,4 +171,24 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    /**
+     * couponFrequency as a whole number of payments per year, or 0 when it is missing, not
+     * positive, has a fractional part or does not fit an int.
+     */
+    private int paymentsPerYear() {
+        Double d = this.couponFrequency;
+        if (!isPositive(d) || d != Math.floor(d) || d > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return d.intValue();
+    }
+
+    private static boolean isFinite(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    private static boolean isPositive(Double d) {
+        return isFinite(d) && d > 0;
+    }
 }
